The set of device and channel fields shared by every account request counts as finished only because one particular key, chnl2Flag, happens to be stored last. Reordering those fields, or adding one after it, could leave an incomplete set in use for good without any sign. Whether the set is ready should not depend on key order. The fields sent, their values and the retry after a failed build must stay as they are.

buildCommonParams asks whether commonParams contains the key chnl2Flag and, if it does, returns the map as it stands. The map exists from the start as a final field and is filled in place, so its mere existence says nothing about whether filling has finished. The key has to carry that meaning, and it can do so only while it is the last one put. That rule lives in a comment, and nothing enforces it. Channel fields look like the sort of list that grows, and the natural place for a new one is the bottom, which is exactly where it breaks the marker.

The clearer form is to let the field itself say whether the set is ready. It starts as null, a separate method gathers everything into a fresh local map, and the field is assigned only once that method has returned. A boolean beside the existing map would also work, but then two pieces of state have to agree, and half-filled contents would still sit in the shared map. I keep buildCommonParams as the entry point, so whatever calls it needs no change, and I call the field cachedCommonParams so that the local map can be commonParams without hiding it.

Take a first build in which reading deviceId throws. Today the map is left holding only aid, containsKey("chnl2Flag") is false, and the next call fills it again. Under the new lines the local map is dropped, cachedCommonParams is still null, and the next call gathers again, so the outcome is the same. Now suppose someone adds a field after chnl2Flag and reading that one throws. Today the marker is already present, so every later call returns a map without the new field. With the new lines the assignment never happens and the next call tries again.

A null value for chnl2Flag needs care, because the present check uses containsKey and so treats a null value as finished. Testing the field rather than any entry keeps that: a map with chnl2Flag mapped to null is still a non-null map and is reused. Values still never refresh once a build succeeds. I make the field volatile because it is now assigned late, and a thread that sees the reference should also see the filled entries. Two threads arriving together may each gather a map and the later assignment stands; that is harmless, since both probably read the same values, and neither writes into a map the other is using.

The comment on the field describes a map filled once by buildCommonParams, and the one in buildCommonParams describes the old marker, so they have to change too. A test should pin down three things: a second call returns the same map without reading the sources again, a null chnl2Flag does not cause a rebuild, and a source that throws once leads to a complete map on the next call. Those sources are reached through static accessors, so such a test probably needs static mocking.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Filled once by buildCommonParams and then reused for every request; postRequest copies its
-     * entries into each request map.
-     */
-    private final HashMap<String ,  Object> commonParams = new HashMap<>();
+     * Null until buildCommonParams has a complete set, then reused for every request; postRequest
+     * copies its entries into each request map. Volatile so a thread that sees the map also sees
+     * its entries.
+     */
+    private volatile HashMap<String, Object> cachedCommonParams;
 
 
     /**
@@ -268,13 +269,21 @@
      * 集合所有的通用参数
      */
     private HashMap<String, Object> buildCommonParams() {
-        // chnl2Flag is put last, so its presence marks a finished build. If an earlier step
-        // throws, the key is missing and the next request starts over; a null chnl2Flag still
-        // counts, since HashMap keeps null values. After that the values never refresh for the
-        // life of the instance.
-        if (commonParams.containsKey("chnl2Flag")) {
-            return commonParams;
-        }
+        // The field is assigned only after collectCommonParams returns. If a step in there throws,
+        // it stays null and the next request starts over. Once assigned, the values never refresh
+        // for the life of the instance.
+        if (cachedCommonParams == null) {
+            cachedCommonParams = collectCommonParams();
+        }
+        return cachedCommonParams;
+    }
+
+    /**
+     * Reads every device and channel field into a new map. The order of the puts carries no
+     * meaning, and a null value is kept like any other.
+     */
+    private HashMap<String, Object> collectCommonParams() {
+        HashMap<String, Object> commonParams = new HashMap<>();
         // 自定义
         commonParams.put("aid", ChannelInfoStore.getInstance().getUmengAppKey());
         commonParams.put("deviceId", DevicesUtils.getDeviceId());
